Pressing the fast-scroll indicator without really dragging it still moves the question list. Any small vertical wobble of the finger counts as a drag step, so resting a finger on the indicator can make the reader lose their place. A press should leave both the indicator and the list where they are until the finger has clearly moved up or down. The drag should then begin smoothly, without a sudden jump. The platform's usual touch distance is the right default, and a screen should be able to choose its own distance, including none at all.

On ACTION_DOWN the listener sets indicatorLocked and stores event.y in touchStartY. From then on, every ACTION_MOVE computes touchDownY as event.y minus touchStartY, and the branches that follow use that value as the step to add to the indicator's y. Nothing stands between the press and the first step, so an offset of one pixel is handled the same way as a deliberate drag.

This matters because the indicator does not move alone. The listener scrolls the list to match it, and one pixel on a short track probably stands for many pixels of a long question list. A finger resting on a touchscreen rarely reports a constant position, so a press with no intent to scroll can still shift the content. What is missing is a distinction between holding the indicator and dragging it.

Android already has a concept for this distinction, the touch slop, and ViewConfiguration supplies it scaled to the screen density. I take scaledTouchSlop as the default instead of choosing a pixel number, because a fixed number would feel different from one density to another. The distance becomes a second constructor parameter, dragSlop, with that default. The activity constructs the listener with only itself as the argument, so that call still compiles and picks up the new hold behaviour. A caller who wants the immediate response passes 0.

Ignoring every small step would be the simpler check, but it would be wrong. Because touchDownY is measured in the touched view's coordinates and the indicator moves under the finger, each step during a drag is only the movement since the last one. A slow, deliberate drag consists almost entirely of small steps, and a filter on each of them would make it stutter. The threshold therefore has to apply once per press, which needs a flag that ACTION_DOWN clears and that stays set for the rest of the gesture once the finger has gone far enough.

The moment of crossing also needs care. If touchStartY stayed at the down point, the first accepted step would contain the whole slop distance, and the indicator would jump by that much. I move touchStartY by dragSlop in the direction of travel, so the first step contains only the distance beyond the threshold. The cost is that the indicator trails the original grip point by the slop for the rest of the drag, which I prefer to a visible jump.

Take a slop of 16 pixels, touchStartY at 30 and the indicator at 200, well away from both ends of the list. A wobble to event.y 33 gives touchDownY 3 today, and the indicator goes to 203. With the slop in place, 3 is less than 16, so touchDownY is set to 0 and the indicator stays at 200. If the finger then goes on to 54, still measured against the unmoved indicator, the offset is 24. That passes the threshold, touchStartY becomes 46, the step is 8 and the indicator goes to 208. Moving upwards is symmetrical: event.y 6 gives an offset of -24, touchStartY becomes 14 and the step is -8.

The boundaries follow from a strict comparison. An offset exactly equal to the slop starts the drag with a step of 0, and the next movement carries on from there. With dragSlop 0, no offset is ever less than the threshold, so the first move goes straight through, touchStartY does not shift, and the step is the same as today. A negative distance would shift touchStartY the wrong way and enlarge the first step, so the constructor rejects it with a require check.

The hold phase still returns true, so the gesture remains with this listener, and indicatorLocked is still set at the press, because the finger is on the indicator even while nothing moves. Setting touchDownY to 0 during the hold keeps a step from an earlier drag from lingering on the activity. The new flag stays private to the listener, which means the header comment can no longer say that all drag state lives on the activity. The comment on touchDownY has to change too, since the offset is now taken from a point that may have shifted from the down point. The default slop is read when the listener is constructed, so the activity must already be usable as a context by then; that probably holds, since the listener is attached to a view in its binding.

A test should send a press and a move shorter than the slop, then check that the indicator has not moved and touchDownY is 0. It should continue past the threshold in each direction and check that the first step excludes the slop. After that, a one-pixel move in the same gesture must still count, while a new press must hold again. A final case with dragSlop 0 should confirm that the first pixel moves the indicator.

@@ -1,26 +1,46 @@
 /*
  * Moves a draggable fast-scroll indicator beside the question list and scrolls the list to match
  * it. A press locks the indicator and records where the finger went down, and lifting or
- * cancelling unlocks it. All drag state (touchStartY, touchDownY, indicatorY) lives on the
- * activity, so other code there can see whether a drag is under way. A drag past the list's top or
- * bottom pins the indicator to that edge and jumps the list to its first or last item.
+ * cancelling unlocks it. The indicator and the list stay still until the finger has travelled the
+ * drag slop, so a press that only wobbles does not scroll. The drag positions (touchStartY,
+ * touchDownY, indicatorY) live on the activity, so other code there can see them; only the flag
+ * that tells a drag from a resting press is kept here. A drag past the list's top or bottom pins
+ * the indicator to that edge and jumps the list to its first or last item.
  */
 package app.altetia
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import c6.toScrollDelta
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity.AlteTiaActivity
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Custom touch listener for the AlteTia fast scroll indicator.
+ *
+ * @param dragSlop vertical distance in pixels the finger must travel after a press before the
+ * indicator follows it. Defaults to the platform's touch slop; 0 starts the drag at once.
  */
-class AlteTiaTouchListener(private val activity: AlteTiaActivity) : View.OnTouchListener {
+class AlteTiaTouchListener(
+    private val activity: AlteTiaActivity,
+    private val dragSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
+) : View.OnTouchListener {
+    // True once the current press has travelled dragSlop; cleared by the next press.
+    private var dragStarted = false
+
+    init {
+        require(dragSlop >= 0) { "dragSlop must not be negative" }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activity.indicatorLocked = true
                 activity.touchStartY = event.y
+                // Each press has to pass the slop again before it moves anything.
+                dragStarted = false
 
             }
 
@@ -29,7 +49,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // touchDownY is the finger's offset from its down point, in the touched view's
+                // A resting finger is not a drag yet, so it moves neither the indicator nor the
+                // list. The step is cleared so that none is left over from an earlier drag.
+                if (!hasPassedSlop(event.y)) {
+                    activity.touchDownY = 0f
+                    return true
+                }
+                // touchDownY is the finger's offset from touchStartY, in the touched view's
                 // coordinates, and the branches below use it as the step to add to the indicator's
                 // y.
                 activity.touchDownY = event.y - activity.touchStartY
@@ -84,4 +110,20 @@
         // Every event is consumed, including actions no branch handles.
         return true
     }
+
+    /**
+     * Tells whether the current press has become a drag. It does so once the finger is at least
+     * [dragSlop] pixels above or below its down point, and stays one until the next press.
+     */
+    private fun hasPassedSlop(y: Float): Boolean {
+        if (dragStarted) return true
+        val offset = y - activity.touchStartY
+        if (abs(offset) < dragSlop) return false
+        dragStarted = true
+        // Shift the start point by the slop, so the first step holds only the distance beyond it
+        // and the indicator does not jump. For example, an offset of 24 with a slop of 16 leaves
+        // a first step of 8.
+        activity.touchStartY += offset.sign * dragSlop
+        return true
+    }
 }
